Today this file only covers the calling side of the MSA identifier service. Every caller has to wrap a binder in Proxy by hand, even when that binder is a local object in the same process. Nothing on the service side can answer the support and OAID queries, because Stub never dispatches incoming transactions. The codes and the interface token sit as scattered literals, so the two sides could drift apart. Stub should become a usable two-sided binding: it turns a binder into the interface the usual way, and it lets an implementation answer the same queries. Existing Proxy users keep working unchanged.

At present the nested Stub is an abstract class that extends Binder and implements MsaIdInterface, but it has no body of its own besides Proxy. Proxy takes an IBinder in its constructor. isSupported writes the token "com.bun.lib.MsaIdInterface", transacts with code 2, calls readException and turns a nonzero int into true. getOaid writes the same token, transacts with code 3, calls readException and reads a string. isLimited answers false locally. Errors are swallowed, so callers see false or null. Tests construct Proxy directly around a fake service that checks the token with enforceInterface, and they expect true and the OAID string for a live service, and false and null when the service hands out no OAID.

This leaves two gaps. First, there is no factory that turns a binder into the interface. Every caller has to call new Proxy(binder). That is wasteful when the binder is a local object, because the calls then go through parcels even though a direct call would do. Second, a class that extends Stub to serve the identifier has nothing to dispatch with. It inherits Binder.onTransact, which knows nothing about codes 2 and 3. A remote proxy talking to it would probably get an unanswered transaction and then read zeros from an empty reply, so it would report false or null whatever the implementation returns. Stub has the shape of a binding but not the substance.

I want Stub to behave like a conventional binder stub. It gets a public DESCRIPTOR constant holding the existing token string, and two constants for the transaction codes, 2 for the support query and 3 for the OAID. Its constructor attaches itself under DESCRIPTOR so that queryLocalInterface can find it. A static asInterface returns null for a null binder, returns the local object when queryLocalInterface yields a MsaIdInterface, and otherwise wraps the binder in a new Proxy. Stub implements asBinder by returning itself. It overrides onTransact to answer IBinder.INTERFACE_TRANSACTION with the descriptor, and to handle the two query codes. For each query it enforces the interface token, calls the implementation, writes no-exception, and then writes the int or string the proxy expects. Any other code falls through to super.onTransact. That override needs RemoteException in its throws clause, so the import list grows by one.

The Proxy methods then use DESCRIPTOR and the two code constants instead of the repeated literals. This keeps the caller and the service side in lockstep. The token value and the numbers do not change, so what goes over the wire is identical to today, and a service elsewhere that expects this token and these codes sees no difference. I keep the existing comments near the transacts and adjust them to mention the constants. The file's header comment describes the file as a client-side proxy only and says callers wrap binders in Proxy. That will no longer be the whole story, so I rewrite it to cover asInterface and the service side while keeping the part about swallowed errors.

One alternative the code itself suggests is to make isLimited a remote call as well, since it is the odd one out. I leave it alone. No transaction code for it exists in these lines, and inventing one would change the protocol a real service relies on. The test also expects false from it. So onTransact dispatches only the two codes the proxy already uses, and isLimited stays answered locally on the proxy. A Stub subclass must still implement isLimited, because Stub is abstract and the interface declares it, but nothing reaches it over the binder.

I also considered folding the duplicated recycle calls in isSupported into a finally block, as getOaid already does. That is tidying, not part of this feature, so I leave isSupported's body as it is apart from the token and code.

Some edge cases need care. asInterface(null) must return null instead of a Proxy around null, which would otherwise fail later on the first transact and be swallowed into false. A binder that reports a different local interface, or none, must still get a Proxy, so the instanceof check is what decides, not a cast. In onTransact, enforceInterface throws a SecurityException when the token does not match. Binder turns that into a reply exception, so the proxy's readException rethrows it, the catch swallows it, and the caller sees false or null, as today for a broken service. For getOaid, a null result from the implementation is written with writeString(null). It reads back as null, which matches the test expectation for a service with no OAID.

Here is a worked example. Take a Stub subclass whose isSupported returns true and whose getOaid returns "4f1c2a7e-oaid", and wrap it in a Proxy. Under the present lines, code 2 reaches Binder.onTransact, which does not recognise it. The reply stays empty, readException probably sees a zero header and passes, readInt probably yields 0, and isSupported returns false. Under the new lines, onTransact writes no-exception and then 1, so readInt returns 1 and isSupported returns true. Code 3 writes the string, so getOaid returns "4f1c2a7e-oaid". For the same object, asInterface(stub) finds it through queryLocalInterface and returns the object itself, with no Proxy and no parcels.

Existing callers are unaffected. new MsaIdInterface.Stub.Proxy(binder) still compiles and behaves the same. The fake service in the tests checks the same token string, and Proxy still answers isLimited with false. Adding a no-argument constructor to an abstract class that had an implicit one is compatible for any subclass, which would probably have relied on the implicit constructor anyway.

A test should cover the following. asInterface(null) is null. asInterface on a Stub subclass returns that same instance. A Proxy wrapped around a Stub subclass round-trips true and an OAID string, and false and null. asInterface on a foreign binder yields a working Proxy. An unknown transaction code on the stub returns false from transact instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Client-side Binder proxy that asks a remote MSA identifier service for the device's OAID and
- * whether the service supports it. A caller wraps an IBinder obtained elsewhere in Proxy. Each
- * remote query writes the interface token, makes a blocking transact with a fixed code, rethrows
- * any remote-side exception through readException, and then reads the reply. Errors are caught, so
- * callers get false or null instead of an exception.
+ * Binder binding for an MSA identifier service that reports the device's OAID and whether the
+ * service supports it. On the client side, Stub.asInterface turns an IBinder obtained elsewhere
+ * into a MsaIdInterface: the local object itself when the binder lives in this process, a Proxy
+ * otherwise (callers may still wrap a binder in Proxy directly). Each remote query writes the
+ * interface token, makes a blocking transact with a fixed code, rethrows any remote-side exception
+ * through readException, and then reads the reply. Errors are caught, so callers get false or null
+ * instead of an exception. On the service side, a subclass of Stub answers the same codes in
+ * onTransact.
  */
 package com.xiaomi.onetrack.util.oaid.msa;
 
@@ -11,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface MsaIdInterface extends IInterface {
     String getOaid();
@@ -20,6 +24,56 @@
     boolean isSupported();
 
     public static abstract class Stub extends Binder implements MsaIdInterface {
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        static final int TRANSACTION_IS_SUPPORTED = 2;
+        static final int TRANSACTION_GET_OAID = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static MsaIdInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof MsaIdInterface) {
+                return (MsaIdInterface) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements MsaIdInterface {
             private IBinder remote;
 
@@ -38,10 +92,10 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result = false;
                 try {
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    // Transaction code 2 is the support query; flag 0 makes the call wait for the
-                    // reply.
-                    this.remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Transaction code 2 (TRANSACTION_IS_SUPPORTED) is the support query; flag 0
+                    // makes the call wait for the reply.
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     // The service encodes the boolean as an int, and any nonzero value counts as
                     // supported.
@@ -74,10 +128,10 @@
                 Parcel _reply = Parcel.obtain();
                 String _result = null;
                 try {
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    // Transaction code 3 returns the OAID string; a dead binder or a remote
-                    // exception leaves the result null.
-                    this.remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Transaction code 3 (TRANSACTION_GET_OAID) returns the OAID string; a dead
+                    // binder or a remote exception leaves the result null.
+                    this.remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } catch (Throwable th) {
